The fare tests hand each meter a whole trip in a single calculateKm call. On a real ride the meter is fed position after position, and the running totals have to carry the distance from one call to the next. Nothing today checks that a trip fed in pieces is priced like the same trip fed at once. The risks are a flat minimum charged again on every call, bands restarting at the first band, or a discount threshold measured per piece. The trip helper should be able to split a trip into legs, with tests that hold both live meters to that.

The trip helper sets the tariff type and time of day, zeroes totalMeter on both live meters, and then makes exactly one calculateKm call. That call runs from latitude 12.0 to 12.0 + km * 1000 / METRES_PER_DEGREE along the 77.0 meridian. Every priced trip in the class is therefore a single jump. The only test that calls the meter more than once is the standing-still test, and its twelve calls are all at one point, so no distance builds up across them. The header comment says as much: the helper zeroes the running totals before each pricing, and the trip runs due north from a fixed point.

That leaves the most meter-like behaviour untested, which is adding distance across calls. The comment in the trip helper says both live meters add up distance in totalMeter, but no assertion depends on it. Suppose a meter priced each call's distance separately and summed the costs. For a 12.5 km trip in 5 legs of 2.5 km, that would charge 5 × 50 = 250 instead of the 200 the band walk gives. A flat meter doing the same would charge the 50 minimum once per leg. A discount measured per leg would never pass discount_km. A single-jump trip cannot tell any of these apart from a correct meter.

So I want the trip helper to take a number of legs. The new five-argument form zeroes the totals once, as today, and then calls calculateKm once per leg inside one cost() pricing. Leg i runs from km * i / legs to km * (i + 1) / legs. A small north(km) helper turns a distance into the latitude 12.0 + km * 1000 / METRES_PER_DEGREE. The existing four-argument trip(Meter, ...) delegates with one leg, and a new four-argument trip(boolean, boolean, double, int) drives GoogleMatrixRequest. With one leg the start is north(0.0), which is exactly 12.0. The end is north(km * 1 / 1), which is the same double expression the helper builds now. Every existing assertion therefore sees the same call with the same arguments.

I considered writing a separate loop in each new test, the way the standing-still test loops by hand. That would repeat the tariff setup and the zeroing of both totalMeter fields in every test, and it is easy to forget one of them. Extending the helper keeps the reset and the leg arithmetic in one place. The header comment also has to change, because "zeroes the running meter totals before each pricing" no longer describes everything the helper does. The revised sentence says a trip can be fed in legs, each starting where the last ended, with the totals carried across calls.

The next question is which broadcast cost() reads. It clears last, runs the pricing and idles until last is not null. With several legs, several TravelKmCost broadcasts go out during one pricing. LocalBroadcastManager probably delivers pending broadcasts together on the main looper, so last should end up holding the final leg's broadcast, which carries the whole trip's cost. If the meters send one broadcast per call, that is the figure a rider would see at the end.

The hardest part is rounding. The sum of the leg distances can differ from the single-leg distance by a few ulps. The existing results show 7.5 km reported as TotalKm 7 and TotalPoints 50, so the meter splits distance into whole km and a fraction. If a leg sum came out as 12499.9999999 m instead of 12500 m, a truncating split could drop a point and move the cost by a small but real amount. I therefore do not assert exact round values such as 200 for trips in legs. The new tests compare a trip in legs with the same trip in one leg, at distances that sit off every whole metre and every 10 m step: 7.50373 km and 12.50537 km, which are 7503.73 m and 12505.37 m. An error of a few ulps cannot move either distance across a whole km, a point or a metre, so a tolerance of 1e-6 on the cost is safe. TotalKm must also match. If a meter sends no TotalKm, both sides read the -1 default and still agree.

The leg counts are 2, 3 and 7, kept in LEG_COUNTS. I chose them so the band edges fall inside legs as well as near leg ends. For 12.50537 km, 3 legs end near 4.168, 8.336 and 12.505 km, so the 5 km and 10 km edges lie mid-leg. With 7 legs of about 1.786 km, several legs sit wholly inside one band. If a meter restarted the band walk at each call, these splits would show it: 3 legs of 4.168 km would cost about 3 × 83.4 = 250.1 by day, against roughly 200 for the whole trip.

The main new test loops over both live meters, both distances, incremental and flat, and day and night. For each combination it prices the single-leg trip, records TotalKm, and then checks every leg count against both values. The flat tariff matters most here. A 7.50373 km flat day trip should pay the 50 minimum once plus the per-km part, whatever the split. A meter that charged the minimum per call would fail as soon as legs is 2. Each assertion carries a message naming the distance, leg count, tariff type and time of day, formatted with Locale.ROOT so a failure shows which case broke.

The discount test gets its own check. At the end of that test, discount_km is 7 and discount_percentage is 10 on both meters. I add a 12.50537 km trip in 3 legs, compared with the same trip in one leg, on each meter. None of the three legs reaches 7 km alone, so a discount measured per leg would vanish and the legs would come out dearer. Cumulative counting gives the single-leg price. I also add a short dedicated test that sets the discount at 5 km and 10 percent on both meters and runs the flat and incremental cases through every leg count. The @Before method already resets the background meter's discount statics before each test, but GoogleMatrixRequest's discount fields are not reset there. The new discount test sets them explicitly, and the loop test runs before it alphabetically only by chance. That ordering is not a safe thing to rely on.

That raises an edge case. GoogleMatrixRequest.discount_km and discount_percentage keep values between tests, because the @Before method zeroes only the background meter's pair. The comparison test is immune to whatever discount is left over, since both sides of each comparison use the same statics, so I leave the setup as it is. A legs value of 0 would make no call and cost() would wait forever. Every caller passes at least 1, and the helper's comment says so, so I add no check.

Under the new lines, trip(true, true, 12.5) still makes one call from 12.0 to about 12.1124 and still expects 200. The new trip(meter, true, true, 12.50537, 3) makes three calls ending near 12.0375, 12.0750 and 12.1125, and must broadcast the same TotalCost and TotalKm as the one-call trip to 12.1125.

@@ -5,7 +5,9 @@
  * to FastSave, and a receiver keeps the latest broadcast in a field. The cost helper clears that
  * field, runs the pricing and idles the main looper until a new broadcast lands. Trips run due
  * north from one fixed point, so a distance in km maps straight onto a latitude offset, and the
- * trip helper zeroes the running meter totals before each pricing.
+ * trip helper zeroes the running meter totals before each pricing. A trip can also be fed to the
+ * meter in several legs, one calculateKm call per leg, each starting where the last one ended, so
+ * the running totals carry the distance across calls as they do on a real ride.
  */
 package com.quadaren.mobiledriver;
 
@@ -57,6 +59,11 @@
      * at that rate, even past the band's end.
      */
     private static final String ONE_BAND = "[{'from_distance_value': '0', 'to_distance_value': '5', 'day_cost': '20'}]";
+    /**
+     * Leg counts used to split a trip; uneven splits put the band edges at 5 and 10 km inside
+     * legs rather than only on their ends.
+     */
+    private static final int[] LEG_COUNTS = {2, 3, 7};
     /**
      * The most recent TravelKmCost broadcast; null means none has arrived since the current
      * pricing began.
@@ -117,7 +124,17 @@
         return trip(GoogleMatrixRequest::calculateKm, incremental, day, km);
     }
 
+    /** Meters the same trip in the given number of equal legs and returns the cost shown after the last. */
+    private double trip(boolean incremental, boolean day, double km, int legs) throws Exception {
+        return trip(GoogleMatrixRequest::calculateKm, incremental, day, km, legs);
+    }
+
     private double trip(Meter meter, boolean incremental, boolean day, double km) throws Exception {
+        return trip(meter, incremental, day, km, 1);
+    }
+
+    /** Meters a trip in legs, at least one, zeroing the totals only before the first leg. */
+    private double trip(Meter meter, boolean incremental, boolean day, double km, int legs) throws Exception {
         // Tariff type and day or night are set on every trip, because trips within one test switch
         // between them and get different prices.
         FastSave.getInstance().saveBoolean("is_incremental", incremental);
@@ -128,7 +145,19 @@
         GoogleMatrixRequestwhenAppCamefromBG.totalMeter = 0;
         // Only the latitude changes, so the trip runs along a meridian for km * 1000 metres; for
         // example, 7.5 km ends at 12.0 + 7500 / 111194.9 ≈ 12.0674.
-        return cost(() -> meter.calculateKm(RuntimeEnvironment.getApplication(), 12.0, 77.0, 12.0 + km * 1000 / METRES_PER_DEGREE, 77.0));
+        // Leg i runs from km * i / legs to km * (i + 1) / legs, so one leg is the whole trip from the
+        // start, and the broadcast read afterwards is the one sent after the last leg.
+        Context app = RuntimeEnvironment.getApplication();
+        return cost(() -> {
+            for (int leg = 0; leg < legs; leg++) {
+                meter.calculateKm(app, north(km * leg / legs), 77.0, north(km * (leg + 1) / legs), 77.0);
+            }
+        });
+    }
+
+    /** The latitude reached by going the given km due north from the start at 12.0. */
+    private static double north(double km) {
+        return 12.0 + km * 1000 / METRES_PER_DEGREE;
     }
 
     /** Loads the tariff into the meters that price a distance given as km and points. */
@@ -262,6 +291,25 @@
         GoogleMatrixRequestwhenAppCamefromBG.discount_km = 7;
         assertEquals(188.5, trip(true, true, 12), 1e-9);
         assertEquals(188.5, trip(GoogleMatrixRequestwhenAppCamefromBG::calculateKm, true, true, 12), 1e-9);
+        // In 3 legs of about 4.17 km none passes 7 km on its own, yet the discount still counts from
+        // the start of the whole trip, so the price matches the same trip in one leg.
+        for (Meter meter : new Meter[] {GoogleMatrixRequest::calculateKm, GoogleMatrixRequestwhenAppCamefromBG::calculateKm}) {
+            assertEquals(trip(meter, true, true, 12.50537), trip(meter, true, true, 12.50537, 3), 1e-6);
+        }
+    }
+
+    @Test
+    public void discountInLegsCountsTheWholeTrip() throws Exception {
+        GoogleMatrixRequest.discount_km = 5;
+        GoogleMatrixRequest.discount_percentage = 10;
+        GoogleMatrixRequestwhenAppCamefromBG.discount_km = 5;
+        GoogleMatrixRequestwhenAppCamefromBG.discount_percentage = 10;
+        for (boolean incremental : new boolean[] {true, false}) {
+            double whole = trip(incremental, true, 12.50537);
+            for (int legs : LEG_COUNTS) {
+                assertEquals(whole, trip(incremental, true, 12.50537, legs), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -280,4 +328,28 @@
         // Standing still adds waiting time but no distance, so the cost stays 0.0.
         assertEquals("0.0", last.getStringExtra("TotalCost"));
     }
+
+    @Test
+    public void aTripInLegsCostsTheSameAsInOne() throws Exception {
+        // 7.50373 and 12.50537 km sit off every whole metre and 10 m step, so the few ulps by which a
+        // sum of legs can differ from one leg cannot move a whole km, a point or a metre. Legs must
+        // neither restart the bands nor charge the flat minimum again.
+        double[] distances = {7.50373, 12.50537};
+        for (Meter meter : new Meter[] {GoogleMatrixRequest::calculateKm, GoogleMatrixRequestwhenAppCamefromBG::calculateKm}) {
+            for (double km : distances) {
+                for (boolean incremental : new boolean[] {true, false}) {
+                    for (boolean day : new boolean[] {true, false}) {
+                        double whole = trip(meter, incremental, day, km);
+                        int totalKm = last.getIntExtra("TotalKm", -1);
+                        for (int legs : LEG_COUNTS) {
+                            String what = String.format(Locale.ROOT, "%.5f km in %d legs, incremental %b, day %b",
+                                    km, legs, incremental, day);
+                            assertEquals(what, whole, trip(meter, incremental, day, km, legs), 1e-6);
+                            assertEquals(what, totalKm, last.getIntExtra("TotalKm", -1));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
